Saving and opening files can fail in ways the user cannot see. A dropped connection during a PDF download leaves a broken PDF in Downloads, and the output stream stays open. A URL with no file name crashes the app. If the viewer cannot be reached, opening the PDF crashes too. Failures before the download starts are only logged, so the screen waiting for the result never hears of them. A captured receipt image that fails to encode still shows the "saved" snackbar and leaves an empty file or gallery entry. Each of these failures should clean up after itself and tell the user.

Today `guardaPDF` opens the response stream and the output file inside a single try. It copies the bytes, then closes `outStream`, `is` and `response`, in that order, and only on the happy path. If `read` or `write` throws, the catch shows the "could not save" dialog, but nothing closes the file stream or the response. The bytes already written stay in Downloads under the real name. So the next time the user downloads the same catalogue, the file may already be there. Anyone browsing Downloads finds a PDF that will not open.

The name handling has its own weak spot. For a URL of "/" or one made only of slashes, `url.split("/")` returns an empty array. `split[split.length - 1]` then throws `ArrayIndexOutOfBoundsException`. The catch only lists `SecurityException | IOException`, so this crashes the app. For an empty URL, split gives one empty segment and the name becomes "". The code then tries to open the Downloads directory itself as a file. That fails with an IOException and shows the dialog, but the response is never closed.

I restructure `guardaPDF` in a few steps. First I compute the name, treating an empty array the same as an empty name. If there is no name, the method closes the response, shows the existing error dialog and returns before touching the disk. The three streams move into a try-with-resources, and `response.close()` moves to a finally block so it runs on every path. Two flags track the outcome. `archivoAbierto` becomes true as the first statement of the try body, which only runs once every resource has opened. `guardado` becomes true after the copy loop ends. The catch sets `guardado` back to false. That matters because closing `outStream` can itself throw after the loop has finished, and a file whose final flush failed is not a good file.

After the try, a failed save deletes the destination, but only if this call opened it and it is a regular file. I do not delete it unconditionally. If `new FileOutputStream` fails, for example for lack of permission, an earlier complete download with the same name has not been touched and should survive. The `isFile` check is a second safeguard: a bad name can never lead to deleting a directory. The dialog is the same one as before: `titulo_error`, `mensaje_error_guardar_archivo`, `SIN_ACCION` and `ic_cancel`. I build it in a small private helper so both failure paths share it. The unused `Handler` local moves to the start of the method.

Two examples show the difference. Take "docs/catalogo.pdf" with the connection dropping halfway. Today the IOException is caught and the dialog shows, but "catalogo.pdf" stays half-written in Downloads and the file stream is left open. With the new code, the streams and the response are closed, "catalogo.pdf" is deleted, and the same dialog shows. Take "/" instead. Today the app crashes on the array index. With the new code the name is empty, the response is closed and the dialog appears.

`abrirPDF` now runs after the try in `guardaPDF` rather than inside it. Before, a `SecurityException` from `startActivity` was caught by that outer catch and turned into the "could not save" dialog. That was misleading, since the file had in fact been saved. So `abrirPDF` gets its own handling. The comment there already warns that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a provider in the manifest. Nothing catches that today, so the app crashes. I wrap building the Uri and starting the chooser in a try that catches `IllegalArgumentException`, `ActivityNotFoundException` and `SecurityException`. In that case the user gets the short message `mensaje_error_aplicacion_pdf`, which this method already uses when the file is missing. I update the comment to say the failure is now reported rather than thrown.

In `descarga`, `fileSize.run()` runs on a bare thread. If it throws an unchecked exception, the app dies on that thread; whether `FileSize` catches its own failures still has to be checked. The posted block on the main thread catches everything, but only prints it. The outer catch also only prints, and its comment says so. The activities that call `new UtilPDF(this).descarga(url)` implement `UpdatePdfListener`. They have probably shown some waiting state by then, and nothing ever tells them the attempt is over.

The class already has a path for this: `showError` forwards to `listener.muestraError` and then calls `finalizar`. The presenter uses that path when the download itself fails. So I route all three failure spots in `descarga` through `showError` with `mensaje_error`. Callers see the same callback they already handle for network errors, and the presenter is released as it is after any other error. The main-thread `Handler` is now created once, before the thread starts. The background failure and the normal continuation both post through it, so `showError`, and with it the listener, always runs on the main thread. The failure branch returns without posting the size check, because `getSize` means nothing after `run` failed.

The no-space branch stays exactly as it is, dialog included. It is a decision, not a failure, and changing what the user sees there is not part of this task. The outer catch's comment changes to describe the new behaviour.

In `guardaConMediaStore`, several things can go wrong. `resolver.insert` can throw instead of returning null; the insert relies on the `RELATIVE_PATH` column, and storage access can be refused. `openOutputStream` is allowed to return null, and then `compress` throws `NullPointerException`, which the `IOException` catch does not handle. `compress` returns false when it cannot encode the bitmap, and that result is ignored. Worst of all, the snackbar saying the file was saved is shown inside the try, before the stream closes. A failing close would then produce the success snackbar and the error message together.

The new flow for `guardaConMediaStore` goes as follows. The insert is wrapped, catching `IllegalArgumentException` and `SecurityException`; a failure there is treated like a null Uri and shows `error_imagen_mediastore`. The redundant `imageUri != null` check goes away, since the early return already guarantees it. The write only counts as done when the stream is non-null and `compress` returns true. Java's try-with-resources skips a null resource on close, so the null case needs no extra code. The snackbar appears only after the stream has closed successfully. On failure, the inserted row is deleted so the gallery does not show an empty "Pakar…" entry, and `mensaje_error` is shown as before.

`guardaEnAlmacenamientoExterno` has the same blind spots. It ignores the result of `compress`, scans and announces the file from inside the try, and leaves a truncated jpg behind on failure. It gets the same `archivoAbierto`/`guardado` pattern as the PDF save. The media scan and the snackbar now run only after a clean close. A failed write deletes the file only if this call opened it, and then shows `mensaje_error`. I also catch `SecurityException` from opening the file, which today would crash. The directory creation above this block already reports its own failure with `error_imagen_provider`, so I leave it as it is.

The tests should pin down the following. A response stream that throws mid-read leaves no file in Downloads, closes the response and shows the save dialog. A previously downloaded file survives when the output file cannot be opened. The URLs "/" and "" show the dialog without crashing. A `FileSize` that throws, and a presenter that throws from `descargaPDF`, each produce exactly one `muestraError` on the listener. A `compress` that returns false produces the error message, no snackbar, and no leftover MediaStore row or file. A successful save still shows the snackbar with a content Uri and `true` for the MediaStore path, and with a file Uri and `false` for the external path.

@@ -111,42 +111,70 @@
      * @param url ubicación del PDF
      */
     private void guardaPDF(Context context, ResponseBody response, String url) {
-        try {
-            InputStream is = response.byteStream();
-            DataInputStream inStream = new DataInputStream(is);
+        Handler handler = new Handler();
+        // The file name is the last path segment, trimmed. For example "docs/catalogo.pdf"
+        // gives "catalogo.pdf". Trailing empty segments are dropped by split, so
+        // "docs/catalogo/" gives "catalogo". A url without a name, such as "/" or "", is
+        // rejected before anything is written.
+        String split[] = url.split("/");
+        String nombre = split.length > 0 ? split[split.length - 1].trim() : "";
+        if (nombre.isEmpty()) {
+            response.close();
+            muestraDialogoError(context, R.string.mensaje_error_guardar_archivo);
+            return;
+        }
+
+        // This must be the same path that abrirPDF builds. A file with the same name in
+        // Downloads is overwritten.
+        File destino = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + nombre);
+        boolean archivoAbierto = false;
+        boolean guardado = false;
+        try (InputStream is = response.byteStream();
+             DataInputStream inStream = new DataInputStream(is);
+             FileOutputStream outStream = new FileOutputStream(destino)) {
+            archivoAbierto = true;
             byte[] buffer = new byte[1024];
-            int length = 0;
-            Handler handler = new Handler();
-            // The file name is the last path segment, trimmed. For example "docs/catalogo.pdf"
-            // gives "catalogo.pdf". Trailing empty segments are dropped by split, so
-            // "docs/catalogo/" gives "catalogo".
-            String split[] = url.split("/");
-            String nombre = split[split.length - 1].trim();
-
-            // This must be the same path that abrirPDF builds. A file with the same name in
-            // Downloads is overwritten.
-            FileOutputStream outStream = new FileOutputStream(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + nombre);
-
+            int length;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
             }
-            outStream.close();
-            is.close();
-            response.close();
-            // The file is opened only after the streams are closed, so the viewer sees the
-            // complete file.
-            abrirPDF(context, nombre);
+            guardado = true;
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(Keys.KEY_TITULO.getKey(), context.getString(R.string.titulo_error));
-            map.put(Keys.KEY_MENSAJE.getKey(), context.getString(R.string.mensaje_error_guardar_archivo));
-            map.put(Keys.KEY_DIALOG_PASO.getKey(), DialogPaso.SIN_ACCION);
-            map.put(Keys.KEY_DRAWABLE.getKey(), R.drawable.ic_cancel);
-            Mensaje.showInformacion(context, null, map);
-        }
+            // Also reached when closing the file fails after the loop, so the file is not complete.
+            guardado = false;
+        } finally {
+            response.close();
+        }
+
+        if (!guardado) {
+            // A half-written PDF is removed. It is deleted only when this call opened it, so an
+            // earlier download with the same name survives when the file cannot even be opened.
+            if (archivoAbierto && destino.isFile()) {
+                destino.delete();
+            }
+            muestraDialogoError(context, R.string.mensaje_error_guardar_archivo);
+            return;
+        }
+        // The file is opened only after the streams are closed, so the viewer sees the
+        // complete file.
+        abrirPDF(context, nombre);
+    }
+
+    /**
+     * Muestra el diálogo de error con el mensaje indicado
+     * @param context contexto donde se muestra el diálogo
+     * @param mensaje recurso del mensaje a mostrar
+     */
+    private void muestraDialogoError(Context context, int mensaje) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(Keys.KEY_TITULO.getKey(), context.getString(R.string.titulo_error));
+        map.put(Keys.KEY_MENSAJE.getKey(), context.getString(mensaje));
+        map.put(Keys.KEY_DIALOG_PASO.getKey(), DialogPaso.SIN_ACCION);
+        map.put(Keys.KEY_DRAWABLE.getKey(), R.drawable.ic_cancel);
+        Mensaje.showInformacion(context, null, map);
     }
 
     /**
@@ -169,15 +197,21 @@
             } else {
                 // The authority is the package name plus R.string.provider. It must match a
                 // provider declared in the manifest, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "com.valrerio.shoescollectionapp" + context.getString(R.string.provider), file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, context.getString(R.string.tipo_pdf));
-                // The read grant lets the chosen viewer open the content Uri. NO_HISTORY keeps the
-                // viewer out of the back stack.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.titulo_selecciona_aplicacion)));
+                // IllegalArgumentException. That failure, and a chooser that cannot be started,
+                // are reported with a short message instead of ending the app.
+                try {
+                    Uri uri = FileProvider.getUriForFile(context, "com.valrerio.shoescollectionapp" + context.getString(R.string.provider), file);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, context.getString(R.string.tipo_pdf));
+                    // The read grant lets the chosen viewer open the content Uri. NO_HISTORY keeps the
+                    // viewer out of the back stack.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.titulo_selecciona_aplicacion)));
+                } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    Mensaje.muestraMensajeCorto(context, context.getString(R.string.mensaje_error_aplicacion_pdf));
+                }
             }
         } else {
             Mensaje.muestraMensajeCorto(context, context.getString(R.string.mensaje_error_aplicacion_pdf));
@@ -201,10 +235,19 @@
     public void descarga (String url) {
         try {
             FileSize fileSize = new FileSize(url);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             Thread thread = new Thread(() -> {
-                fileSize.run();
+                try {
+                    fileSize.run();
+                } catch (Exception e) {
+                    // An exception here would otherwise end the app from the background thread.
+                    // The listener is told on the main thread, as for any other download error.
+                    e.printStackTrace();
+                    mainHandler.post(() -> showError(context.getString(R.string.mensaje_error)));
+                    return;
+                }
                 // getSize is read on the main thread only after the run of FileSize has ended.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     try {
                         long bytesDisponibles = validaEspacioDisponible();
                         // The comparison is strict: when the free space exactly equals the size, the download
@@ -222,13 +265,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(context.getString(R.string.mensaje_error));
                     }
                 });
             });
             thread.start();
         } catch (Exception e) {
-            // Any failure here is only logged. No dialog is shown.
+            // The listener is told through showError, which also releases the presenter.
             e.printStackTrace();
+            showError(context.getString(R.string.mensaje_error));
         }
     }
 
@@ -316,24 +361,41 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pakar");
 
         ContentResolver resolver = context.getContentResolver();
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider can refuse the insert instead of returning null.
+            e.printStackTrace();
+            imageUri = null;
+        }
 
         if (imageUri == null) {
             Mensaje.muestraMensajeCorto(context, context.getString(R.string.error_imagen_mediastore));
             return;
         }
 
-        if (imageUri != null) {
-            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                imagen.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean guardado = false;
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            // openOutputStream may return null, and compress returns false when the bitmap
+            // cannot be encoded. In both cases nothing usable was written.
+            if (outputStream != null && imagen.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.flush();
-                // true tells abrirImagen that this is already a content Uri that can be opened
-                // directly.
-                mostrarSnackBarConAccion(imagesView, imageUri, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Mensaje.muestraMensajeCorto(context, context.getString(R.string.mensaje_error));
-            }
+                guardado = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            guardado = false;
+        }
+
+        if (guardado) {
+            // true tells abrirImagen that this is already a content Uri that can be opened
+            // directly.
+            mostrarSnackBarConAccion(imagesView, imageUri, true);
+        } else {
+            // Otherwise the inserted row stays in the gallery as an empty image.
+            resolver.delete(imageUri, null, null);
+            Mensaje.muestraMensajeCorto(context, context.getString(R.string.mensaje_error));
         }
     }
 
@@ -359,18 +421,35 @@
 
         File archivoDestino = new File(directorio, nombreArchivo + ".jpg");
 
+        boolean archivoAbierto = false;
+        boolean guardado = false;
         try (FileOutputStream fos = new FileOutputStream(archivoDestino)) {
-            imagen.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // The scan makes the new file visible to gallery apps.
-            MediaScannerConnection.scanFile(context, new String[]{archivoDestino.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            // A file Uri is passed here. abrirImagen converts it to a FileProvider Uri before
-            // sharing it.
-            mostrarSnackBarConAccion(contextViews, Uri.fromFile(archivoDestino), false);
-        } catch (IOException e) {
+            archivoAbierto = true;
+            // compress returns false when the bitmap cannot be encoded.
+            if (imagen.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                guardado = true;
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            guardado = false;
+        }
+
+        if (!guardado) {
+            // A truncated jpg is removed. Only a file this call opened is deleted, so an earlier
+            // image with the same name survives when the file cannot even be opened.
+            if (archivoAbierto && archivoDestino.isFile()) {
+                archivoDestino.delete();
+            }
             Mensaje.muestraMensajeCorto(context, context.getString(R.string.mensaje_error));
-        }
+            return;
+        }
+
+        // The scan makes the new file visible to gallery apps.
+        MediaScannerConnection.scanFile(context, new String[]{archivoDestino.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        // A file Uri is passed here. abrirImagen converts it to a FileProvider Uri before
+        // sharing it.
+        mostrarSnackBarConAccion(contextViews, Uri.fromFile(archivoDestino), false);
     }
 
     /**
